The paging tests look at single rows, such as the last name and rank on the scoreboard once all 15 players are loaded. A player skipped, repeated or misplaced in the middle, where two pages meet, could go unnoticed. The tests should verify the complete order of the loaded list: names, points and ranks on the scoreboard, and names on the winner list.

After the second page arrives, the scoreboard test waits until count(list) is 15 and then reads index 14, expecting "Player 1" in tv_pf_name and "15" in top_badge. Those checks prove that the list has the right length and ends correctly. They say nothing about the rows between the ends, and the place where one page is joined to the next lies among those rows. Joining pages is the step most likely to go wrong in a paged list.

Suppose the rows at indexes 6 and 7 both show "Player 9", so that "Player 8" is lost. The count is still 15 and index 14 still reads "Player 1" with badge "15", so the assertions after the second page pass. If the whole name column is compared with "Player 15" down to "Player 1", the same list fails, because "Player 8" is expected at index 7. The points column would go from "150" down to "10" and the badges from "1" to "15", so a wrong score or rank in the middle is caught as well.

The row helper already scrolls to an index, waits for its holder and returns the text of one view, so I build on it with assertColumn, which takes the view id and the expected texts. It reads one row for each expected entry and compares the two lists in a single assertEquals. I prefer that to asserting inside a loop, because a failure then prints the full expected and actual order, which makes a shifted page easy to tell from a single bad row. Adding a few more single-row checks around the page boundary would be shorter, but it would tie the test to the page size and still leave gaps.

assertColumn reads only as many rows as it is given, so it cannot notice extra rows at the end. Each caller therefore has to wait for the exact count first, and both do: 15 for the scoreboard and 23 for the winner list. Reading from the top after the list has been scrolled to its end is safe, since row scrolls to each index before it reads. Scrolling near the end again may ask for another page, but every player is loaded by then, so the content should probably stay the same.

The existing assertions on index 14 stay, and the three column checks follow them in the same test. The winner list gets its own case with 23 players, which passes through two page joins, with counts of GameServer.PAGE, 20 and 23. There I compare only the names, from "Player 23" to "Player 1", because I would still have to check whether that screen's rows carry the points and badge views. Nothing outside the tests has to change.

@@ -58,6 +58,15 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /**
+     * Compares the text of view id in every row, from the top, with expected. Reading all rows and
+     * not only the ends catches one that is skipped, repeated or misplaced where two pages meet.
+     * Wait for the full count first: rows beyond expected are not read.
+     */
+    private fun assertColumn(list: RecyclerView, id: Int, expected: List<String>) {
+        assertEquals(expected, expected.indices.map { index -> row(list, index, id) })
+    }
+
     @Test
     fun theScoreboardShowsTheFirstPageInScoreOrderAndTheNextPageAtTheEnd() {
         players(15)
@@ -73,6 +82,24 @@
         waitUntil("second page") { count(list) == 15 }
         assertEquals("Player 1", row(list, 14, R.id.tv_pf_name))
         assertEquals("15", row(list, 14, R.id.top_badge))
+
+        // Both pages together form one unbroken ranking.
+        assertColumn(list, R.id.tv_pf_name, (15 downTo 1).map { "Player $it" })
+        assertColumn(list, R.id.tv_point_value, (15 downTo 1).map { "${10 * it}" })
+        assertColumn(list, R.id.top_badge, (1..15).map { "$it" })
+    }
+
+    @Test
+    fun theWinnerListKeepsEveryWinnerInOrderAcrossItsPages() {
+        players(23)
+        val activity = Robolectric.buildActivity(WinnerListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvWinner)
+        waitUntil("first page") { count(list) == GameServer.PAGE }
+        scrollToEnd(list)
+        waitUntil("second page") { count(list) == 20 }
+        scrollToEnd(list)
+        waitUntil("last page") { count(list) == 23 }
+        assertColumn(list, R.id.tv_pf_name, (23 downTo 1).map { "Player $it" })
     }
 
     @Test
